The barcode camera screen passes every barcode detection and every result or error button click to the loop, whatever the screen is showing at that moment. A barcode that is read while an earlier one is being processed, or while the result or error view is up, still arrives as a fresh detection.

Detections should count only while the screen is idle in scan mode. Retake, submit, retry and use-external clicks should count only while the view they belong to is showing. Captured images and camera errors must always get through, and what each state displays must stay as it is.

The view has two jobs that ought to agree with each other. render decides what the user sees from model.state and model.isInScanMode, and onCreate builds the stream of events that the loop receives. At present they share nothing. The camera stream is viewCamera.cameraEvents mapped through toEvent, and the four click streams are mapped straight to their events, so nothing in onCreate knows which view is on screen.

The clearest consequence concerns barcodes. Takes the case where isInScanMode is true and the state is CameraState.Processing. The overlay is still visible, because its condition hides it only outside scan mode, in Preview or in Error. If the camera reports another CameraEvent.BarcodeEvent.Detected at that moment, it becomes Event.BarcodeDetected and goes to the loop. The loop probably has to defend itself against this, but the view already holds everything needed to tell that scanning is not open.

Clicks have a smaller version of the same problem. Android posts a click to the message queue when the finger lifts, so a render can run between the touch and the click callback. A tap on submit can therefore be delivered after viewResult has been hidden. The window is short, but the event that comes out of it belongs to a view the user no longer sees.

The visibility rules themselves show what the shared decision should be. The controls and the overlay both disappear in Preview and Error, and otherwise isInScanMode chooses between them. The result appears only in Preview and the error holder only in Error. So exactly one of the four is visible for any model, although the present code expresses that as four separate conditions. I want to compute that single choice once, as a private sealed class Panel, and let both the drawing and the event filters read it.

Panel has Controls, Overlay, Result and Error. Result carries the uri and Error carries the CameraError, so the branches in render get their data without inspecting the state a second time. Overlay carries isScanning, which is true only when the state is CameraState.Idle. That flag is needed because the overlay is also visible while Capturing or Processing, so its visibility alone is too loose a test for accepting a detection.

I considered filtering with a separate boolean next to the existing conditions, set somewhere inside render. That would be shorter, but it would be a fifth condition to keep in step with the other four, and the click filters would each need their own as well. I also considered accepting one detection and then closing until the next render. That is unsafe: if the loop ignores a barcode and leaves the model unchanged, there may be no further render, and scanning would stay closed for good.

The chosen panel lives in a field, shownPanel, which each filter reads when an event arrives. I mark it volatile because barcode analysis may well deliver its results on a thread other than the one that calls render. A single immutable value in one field also means that a reader never sees the panel and its scanning flag out of step. render assigns it before touching any visibility, so an event that arrives during a render is already judged against the new model.

Two examples show the difference. With isInScanMode true and state Processing, a detection currently yields Event.BarcodeDetected. Under the new code toPanel returns Overlay with isScanning false, isAccepted returns false, and nothing is emitted. With isInScanMode true and state Idle, toPanel returns Overlay with isScanning true, and the same detection still yields Event.BarcodeDetected, exactly as it does today.

Only barcode detections are filtered out of the camera stream. A CameraEvent.ImageEvent.ImageTaken means a file has been written, and a CameraEvent.Error means the loop has to react, so dropping either could leave the loop waiting. Video events also keep passing, because toEvent deliberately turns them into an IllegalState error. The streams from viewControls.onCreate and viewOverlay.onCreate stay unfiltered too, since they may carry more than taps and I have no reason to judge them from here.

The drawing has to come out the same. The four gone calls become tests on the panel type, and the truth table matches the old conditions for each state in both modes. Every Idle render must still call viewCamera.resume(), in scan mode as well as photo mode, because takeImage freezes the camera view. The controls are currently rendered in Idle, Capturing and Processing even while scan mode hides them, so I keep rendering them for both the Controls and the Overlay panel. They are then up to date when scan mode ends.

The error branch moves into renderError with its behaviour intact. CameraError.Permission shows the permission text, an Unknown error with an empty message shows the generic text, a missing message still clears the label, and anything else shows the generic text. The holder still takes its angle from the orientation in degrees.

The field is null before the first render and is set back to null in onDestroy. In both situations no panel accepts anything, so filtered clicks and detections are dropped until a model has been drawn. That is the right default, because a view that is created again should not judge events by the last panel of its previous life. It relies on the loop rendering its first model after onCreate, which it probably does, as the screen would otherwise have nothing to show.

Two limits remain. Several detections can still get through between the first one and the render that leaves Idle, because the view only knows what it has been told to draw. Dropping detections also assumes that the camera keeps reporting a barcode that stays in view; if it reports each one only once, a barcode first read during Processing would have to leave the frame and return, so that needs checking. I should also confirm in the layout that viewRetry and viewUseExternal sit inside the error holder, as the comment on render implies.

A test should feed detections through the camera stream after rendering scan mode in each state, and expect an event only for Idle. It should also check photo mode in Idle, where toPanel gives Controls and the detection is dropped. Image and error events should be expected in every state, including before the first render. Clicks on retake and submit should pass in Preview and nowhere else, and retry and use-external only in Error. Finally, a visibility check for every state in both modes should pin that exactly one of the four views is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the barcode camera screen, turns clicks and camera output into one Event stream for the
- * loop, and redraws the screen from each Model. render decides visibility and content from the
- * camera state and scan mode. The ImageCamera methods hand initialization, orientation and capture
- * to the embedded camera view. The controls and overlay views also contribute their own events
- * through their onCreate streams.
+ * loop, and redraws the screen from each Model. render picks one Panel from the camera state and
+ * scan mode, and that Panel decides visibility and content. It also decides which barcode
+ * detections and which result and error clicks reach the loop. The ImageCamera methods hand
+ * initialization, orientation and capture to the embedded camera view. The controls and overlay
+ * views also contribute their own events through their onCreate streams, which are not filtered.
  */
 package com.obletix.camera.barcode.view
 
@@ -59,15 +60,35 @@
     private val events: PublishRelay<Event> = PublishRelay.create<Event>()
 
     /**
+     * The panel picked by the last render, or null before the first render and after onDestroy.
+     * Volatile because camera output may arrive on another thread than the one that renders.
+     */
+    @Volatile
+    private var shownPanel: Panel? = null
+
+    /**
      * Every source is merged into the relay's stream, so the loop sees one Observable. The child
      * views' onCreate runs on each call, so their streams exist only after this is subscribed.
+     *
+     * Clicks and camera output are checked against shownPanel at the moment they arrive. A click
+     * that was posted before its panel was hidden is dropped.
      */
     override fun onCreate(schedulers: SchedulerPool): Observable<Event> {
-        val onRetakeClick = viewResult.onRetakeClick().map { Event.ClickedRetake }
-        val onSubmitClick = viewResult.onSubmitClick().map { Event.ClickedSubmit }
-        val onRetryClick = viewRetry.clicks().map { Event.ClickedRetry }
-        val onCameraEvents = viewCamera.cameraEvents.map { it.toEvent() }
-        val onUseExternal = viewUseExternal.clicks().map { Event.ClickedUseExternalCamera }
+        val onRetakeClick = viewResult.onRetakeClick()
+            .filter { shownPanel is Panel.Result }
+            .map { Event.ClickedRetake }
+        val onSubmitClick = viewResult.onSubmitClick()
+            .filter { shownPanel is Panel.Result }
+            .map { Event.ClickedSubmit }
+        val onRetryClick = viewRetry.clicks()
+            .filter { shownPanel is Panel.Error }
+            .map { Event.ClickedRetry }
+        val onCameraEvents = viewCamera.cameraEvents
+            .filter { it.isAccepted() }
+            .map { it.toEvent() }
+        val onUseExternal = viewUseExternal.clicks()
+            .filter { shownPanel is Panel.Error }
+            .map { Event.ClickedUseExternalCamera }
 
         return events
             .mergeWith(onRetakeClick)
@@ -79,54 +100,53 @@
             .mergeWith(viewOverlay.onCreate(schedulers))
     }
 
-    override fun onDestroy() = Unit
-
-    /**
-     * Visibility is recomputed on every render. Scan mode while Idle shows only the overlay. Photo
-     * mode while Capturing shows only the controls. Preview shows only the result view, and Error
-     * shows only the error holder.
+    /**
+     * Forgets the panel, so filtered clicks and detections are dropped until the next render.
+     */
+    override fun onDestroy() {
+        shownPanel = null
+    }
+
+    /**
+     * The panel is picked again on every render, and exactly one panel is visible at a time. It is
+     * stored first, so events that arrive during the render are judged by the new model.
      */
     override fun render(model: Model) {
-        viewControls.gone(
-            model.isInScanMode ||
-                model.state is CameraState.Preview ||
-                model.state is CameraState.Error
-        )
-
-        viewResult.gone(model.state !is CameraState.Preview)
-
-        viewErrorHolder.gone(model.state !is CameraState.Error)
-
-        viewOverlay.gone(
-            !model.isInScanMode ||
-                model.state is CameraState.Preview ||
-                model.state is CameraState.Error
-        )
-
-        when (model.state) {
-            // Each Idle render calls resume. takeImage freezes the camera view, and this is the
-            // only place in this view that resumes it, so returning to Idle restarts the live
-            // preview.
-            CameraState.Idle -> {
-                viewCamera.resume()
-                viewControls.render(model.toControlsModel())
+        val panel = model.toPanel()
+        shownPanel = panel
+
+        viewControls.gone(panel !is Panel.Controls)
+        viewResult.gone(panel !is Panel.Result)
+        viewErrorHolder.gone(panel !is Panel.Error)
+        viewOverlay.gone(panel !is Panel.Overlay)
+
+        // Each Idle render calls resume. takeImage freezes the camera view, and this is the
+        // only place in this view that resumes it, so returning to Idle restarts the live
+        // preview.
+        if (model.state == CameraState.Idle) {
+            viewCamera.resume()
+        }
+
+        when (panel) {
+            // The controls follow the model behind the overlay too, so they are up to date when
+            // scan mode ends.
+            is Panel.Controls, is Panel.Overlay -> viewControls.render(model.toControlsModel())
+            is Panel.Result -> viewResult.render(model.toResultModel(panel.uri))
+            is Panel.Error -> renderError(panel.error, model.orientation)
+        }
+    }
+
+    private fun renderError(error: CameraError, orientation: ScreenOrientation) {
+        // The holder is rotated by the orientation in degrees, so the error text follows
+        // the device while the layout itself stays put.
+        viewErrorHolder.setAngle(orientation.toRotationDegrees())
+        when (error) {
+            CameraError.Permission -> viewError.setText(R.string.camera_error_permission)
+            // An empty message falls back to the generic text, a missing one clears the label
+            is CameraError.Unknown -> viewError.text = error.message?.ifEmpty {
+                context.getString(R.string.camera_error_generic)
             }
-            is CameraState.Capturing -> viewControls.render(model.toControlsModel())
-            is CameraState.Processing -> viewControls.render(model.toControlsModel())
-            is CameraState.Preview -> viewResult.render(model.toResultModel(model.state.uri))
-            is CameraState.Error -> {
-                // The holder is rotated by the orientation in degrees, so the error text follows
-                // the device while the layout itself stays put.
-                viewErrorHolder.setAngle(model.orientation.toRotationDegrees())
-                when (val error = model.state.error) {
-                    CameraError.Permission -> viewError.setText(R.string.camera_error_permission)
-                    // An empty message falls back to the generic text, a missing one clears the label
-                    is CameraError.Unknown -> viewError.text = error.message?.ifEmpty {
-                        context.getString(R.string.camera_error_generic)
-                    }
-                    else -> viewError.setText(R.string.camera_error_generic)
-                }
-            }
+            else -> viewError.setText(R.string.camera_error_generic)
         }
     }
 
@@ -143,6 +163,14 @@
         }
 
     /**
+     * Barcode detections count only while scanning is open. Everything else always passes, because
+     * the loop has to learn of finished captures and of errors in any state.
+     */
+    private fun CameraEvent.isAccepted(): Boolean =
+        this !is CameraEvent.BarcodeEvent.Detected ||
+            (shownPanel as? Panel.Overlay)?.isScanning == true
+
+    /**
      * Progress is shown while work runs and also until init has completed. For example,
      * isInProgress false with isInitComplete false gives true.
      */
@@ -158,6 +186,22 @@
     )
 
     /**
+     * Preview and Error win over the mode. In every other state the mode chooses between the
+     * overlay and the controls.
+     */
+    private fun Model.toPanel(): Panel =
+        when (state) {
+            is CameraState.Preview -> Panel.Result(state.uri)
+            is CameraState.Error -> Panel.Error(state.error)
+            else ->
+                if (isInScanMode) {
+                    Panel.Overlay(isScanning = state == CameraState.Idle)
+                } else {
+                    Panel.Controls
+                }
+        }
+
+    /**
      * The result is Left with a camera error on failure and Right with the mode on success.
      */
     override suspend fun init(mode: CameraMode, owner: LifecycleOwner): Either<CameraError, CameraMode> =
@@ -173,4 +217,22 @@
         viewCamera.freeze()
         viewCamera.takeImage(file)
     }
+
+    /**
+     * The one part of the screen that is visible on top of the camera.
+     */
+    private sealed class Panel {
+
+        object Controls : Panel()
+
+        /**
+         * The overlay stays visible while a barcode is processed, but isScanning is true only
+         * while Idle.
+         */
+        data class Overlay(val isScanning: Boolean) : Panel()
+
+        data class Result(val uri: Uri) : Panel()
+
+        data class Error(val error: CameraError) : Panel()
+    }
 }
